Every banner page in the home pager creates its own anonymous click listener. The listener captures the banner in a final local, and it decides where to go by filling a mutable `Intent` variable, with an early `return` hidden in the last `else`. A `try` around the whole body catches an exception that only one branch can throw. The result is hard to read and to change. We want one listener shared by all pages, and the decision of what a banner opens kept separate and easy to follow. Tap behaviour must stay exactly as it is today.

Today `instantiateItem` builds a new `View.OnClickListener` for every page. The listener is an anonymous class that captures `final BannalInfo info`. Its body declares `Intent intent;` without a value and assigns it in one of two branches. The third branch, a bare `else`, returns early when there is nothing to open. Only after that chain does it reach `mContext.startActivity(intent)`. A `try` around all of it catches `ClassNotFoundException`, which only the `Class.forName` call in the target "0" branch can throw. So three ideas sit tangled in one method nested inside another: which view was tapped, what the banner should open, and starting it.

This is an older Android idiom: a fresh closure per item, with the item smuggled in through a final local. The clearer pattern is one listener held by the adapter. Each page carries its banner as the view's tag, and the listener reads it back from the tapped view. The pager creates and destroys pages as the user swipes, so this also stops allocating a new listener class instance each time a page comes back.

The second half of the cleanup is pulling the routing decision into a private method that returns an `Intent`, or null when a tap should do nothing. With `return` statements in each branch, the uninitialised variable and the `else { return; }` both go away. The `try` can then wrap only the `Class.forName` call, so the reader sees at once which step can fail and why. The shared listener stays small: read the tag, check it is a `BannalInfo`, ask for the intent, and start it if there is one.

I considered keeping the per-page listener and only flattening its body. That would leave the main awkwardness, the closure per page, in place. I also considered having the adapter implement `View.OnClickListener` itself. That would add a public `onClick` to the adapter's surface, and the fragment that builds it could start relying on that. A private final field avoids both problems. The field is initialised before the constructor body runs, but it only touches `mContext` when a tap happens, and by then the constructor has set it.

Behaviour has to stay the same, so I checked each path. A banner with target "0" and url "Foo" still produces an intent for `com.elnera.ui.Foo` and starts it. If no such class exists, the stack trace is still printed and nothing opens. Now that happens because the helper returns null, not because the catch swallows the jump past `startActivity`. A banner with target "1", url "about.html" and title "About" still produces a `WebActivity` intent with extras "url" = "about.html" and "title" = "About". A banner with a null target and an empty url still gets no intent and no activity. Because the target comparison keeps the literal on the left, a null target still falls through to the url check, as before.

Exceptions stay the same as well. In the present code, anything other than `ClassNotFoundException` thrown by `startActivity` escapes the `try`, because only that one type is caught. In the new shape, `startActivity` sits outside any `try`, so such exceptions escape exactly as before. Target "0" with a null url still builds the class name "com.elnera.ui.null", which most likely does not exist and ends in the same caught exception.

The tag carries the same object the closure captured today: `mList.get(position)` at the time the page is created. So a page still opens the banner it was built for, even if the list changes after the page was built. The `instanceof` check in the listener is defensive. Only this adapter sets the listener, and it always sets the tag first, but a view without a suitable tag simply does nothing instead of failing a cast. `isViewFromObject`, `destroyItem`, `getCount` and the constructor keep their signatures, so the fragment that constructs the adapter compiles and behaves as before.

The comments need to move with the code. The note about comparing from the literal side and the example of the bare class name go into the helper. The sentence that said the exception "below is caught and nothing opens" now belongs to the helper's doc comment, which states when it returns null. The class doc comment still describes the tap behaviour correctly and stays as it is. The new field gets a short comment explaining that the banner lives in the page's tag.

A test would focus on the helper's four outcomes. Target "0" with a class name that exists yields an intent for that component. Target "0" with an unknown name yields null. Any other target with a non-empty url yields a `WebActivity` intent carrying the url and title extras. An empty or null url with a non-"0" target yields null. A second check would instantiate two pages and confirm that both use the same listener instance, and that each page's tag is the banner at its position.

@@ -30,6 +30,23 @@
      * owner must call notifyDataSetChanged.
      */
     private ArrayList<BannalInfo> mList;
+    /**
+     * One listener for every page; each page keeps the banner it shows as its tag, so the
+     * listener reads the banner back from the tapped view.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BannalInfo)) {
+                return;
+            }
+            Intent intent = createBannerIntent((BannalInfo) tag);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public ADAdapter(Context context, ArrayList<BannalInfo> list) {
         mContext = context;
@@ -48,37 +65,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannalInfo info = mList.get(position);
+        BannalInfo info = mList.get(position);
         ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageUtil.getInstance(mContext).showImageView(imageView, info.getBanImg());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent;
-                    // Comparing from the literal side also handles a null target.
-                    if ("0".equals(info.getBanTarget())) {
-                        // The url is a bare class name, e.g. "Foo" gives com.elnera.ui.Foo; if no
-                        // such class exists, the exception below is caught and nothing opens.
-                        intent = new Intent(mContext, Class.forName("com.elnera.ui." + info.getBanUrl()));
-                    } else if (!TextUtils.isEmpty(info.getBanUrl())) {
-                        intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", info.getBanUrl());
-                        intent.putExtra("title", info.getBanTitle());
-                    } else {
-                        // Neither target "0" nor a non-empty url: the tap does nothing.
-                        return;
-                    }
-                    mContext.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        imageView.setTag(info);
+        imageView.setOnClickListener(mBannerClickListener);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Builds the intent a tap on the given banner starts, or returns null when the tap does
+     * nothing: target "0" with a url naming no class in com.elnera.ui, or any other banner
+     * without a url.
+     */
+    private Intent createBannerIntent(BannalInfo info) {
+        // Comparing from the literal side also handles a null target.
+        if ("0".equals(info.getBanTarget())) {
+            // The url is a bare class name, e.g. "Foo" gives com.elnera.ui.Foo.
+            try {
+                return new Intent(mContext, Class.forName("com.elnera.ui." + info.getBanUrl()));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(info.getBanUrl())) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url", info.getBanUrl());
+            intent.putExtra("title", info.getBanTitle());
+            return intent;
+        }
+        return null;
     }
 
     @Override
